Stored preferences can be added or overwritten but never taken out again. That matters most for the per-language verse limits: once an end-verse limit is saved for a quiz type, the only way back to "no limit stored" is to put a null in its place. A null leaves the key sitting in the map that the preferences dialog works on, and on a missing file it rebuilds the file instead. Users need to drop a single stored setting so the caller's default applies again. They also need to clear all verse limits for one language at once, without touching the other languages' limits.

Every write path in this class goes through the same read–modify–write cycle. `setPreference` deserializes the whole HashMap from bqdata/preferences.obj, calls `map.put(label, item)` and serializes the map back. `setQuizProgram` does the same for the "program" entry. Nothing ever calls `remove` on the map, so the set of keys in the file only grows. The closest thing to removal today is `setPreference(label, null)`. That makes `getPreference(label)` return null, but the key stays in the map with a null value, and `getPreferences` hands that map to PreferenceDialog as its snapshot. Worse, if the file is missing or unreadable, `setPreference` rewrites it as a map holding only the default program's title, which is far from a harmless "forget this key".

The need is sharpest for the end-verse limits. Their keys come from `getEndVerseKey`, which joins "everse", the langtype and the decimal quiz type. A user who switches a language back to "no limit" for every quiz type would need one call per type, and the caller would have to know which types were ever stored.

I want two small operations. `removePreference(label)` drops one key and returns whether it was there. `clearEndVerseKeys(langtype)` drops every end-verse key for one langtype and returns how many went. I considered a single general "remove by predicate" method. But the matching rule for verse keys is this class's own knowledge, because it is the class that builds those keys, so it belongs here rather than in every caller.

The matching has one trap. The English/Russian langtype is the empty string, so a naive `startsWith("everse")` would also sweep up "everses3" and "everse" + "w" keys. I build a Pattern from `Pattern.quote("everse" + langtype)` followed by `-?\d+` and require a full match. The quiz type is a byte, so a negative type produces keys like "everse-1", and the optional minus keeps those covered. I walk the key set with an Iterator and call `it.remove()`, which is safe during iteration and avoids needing lambdas. This needs imports of java.util.Iterator and java.util.regex.Pattern.

Failure handling deliberately differs from the setters. Removing something from a file that cannot be read has nothing to remove, so both methods log at SEVERE like the getters do and return false or 0. They do not recreate the file with the default program. They also rewrite the file only when something was actually removed, so a no-op call leaves the file as it is. The class comment says each setter rewrites the file. I extend it to say the remove methods also rewrite, but only when an entry was dropped.

Take a stored map {program: P, everse2: "4", everse3: "7", everses2: "6"}. Today the best a caller can do for English is `setPreference("everse2", null)` and the same for "everse3". The map then still holds both keys with null values, and four file reads and writes happen in total. With the new lines, `clearEndVerseKeys("")` matches "everse2" and "everse3". It does not match "everses2", because after "everse" comes "s2", which is not `-?\d+`. It returns 2 and writes the file once, leaving {program: P, everses2: "6"}. A following `clearEndVerseKeys("s")` returns 1. `removePreference("lufont")` on a map without that key returns false and writes nothing. Material's next `getPreference("lufont")` then sees null and falls back to "12" as it already does.

No existing signature or behaviour changes. The getters, the setters, `getLangtype` and both `getEndVerseKey` overloads stay as they are. The callers in EvvoVikApp, Material, PreferenceDialog and the tests therefore compile and behave the same. Callers can probably now use the new methods from the dialog's reset path, but that wiring is separate.

A test should pin down the following. `removePreference` returns true for a stored key and false for an absent one, and the key is gone from `getPreferences()` afterwards rather than mapped to null. `clearEndVerseKeys("")` leaves the "s" and "w" limits alone and returns the exact count. When the file does not exist, both methods return false or 0 and `getPreferences()` still returns null, proving the file was not recreated.

@@ -1,7 +1,8 @@
 /*
  * Stores the program's settings as one serialized HashMap of string keys and string values in
  * bqdata/preferences.obj, a path resolved against the working directory. Each setter reads the
- * whole map, changes one entry and rewrites the file. Each getter reads the file afresh, so
+ * whole map, changes one entry and rewrites the file; the remove methods likewise rewrite it, but
+ * only when an entry was actually dropped. Each getter reads the file afresh, so
  * nothing is cached in memory and every call does file I/O. The class also derives the language
  * codes and key names that PreferenceDialog uses to store verse limits per language and quiz type.
  */
@@ -16,8 +17,10 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class Preferences {
 
@@ -84,6 +87,31 @@
     }
 
     /**
+     * Removes one entry so that callers fall back to their own default. Returns true if the key
+     * was stored. The file is left untouched when the key is absent or the file cannot be read.
+     */
+    public static boolean removePreference(String label) {
+        File fp = new File("bqdata" + File.separator + "preferences.obj");
+        try {
+            Map<String, String> map;
+            try (ObjectInputStream obj = new ObjectInputStream(new FileInputStream(fp))) {
+                map = (HashMap<String, String>) obj.readObject();
+            }
+            if (!map.containsKey(label)) {
+                return false;
+            }
+            map.remove(label);
+            try (ObjectOutput ObjOut = new ObjectOutputStream(new FileOutputStream(fp))) {
+                ObjOut.writeObject(map);
+            }
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            EvvoVikApp.LOGGER.log(Level.SEVERE, null, e);
+        }
+        return false;
+    }
+
+    /**
      * Returns null both for a missing key and for any read failure, so callers cannot tell the two
      * apart.
      */
@@ -154,4 +182,38 @@
         return getEndVerseKey(getLangtype(), type);
     }
 
+    /**
+     * Removes the end-verse limits of one langtype for every quiz type and returns how many were
+     * removed. Only keys of the form everse + langtype + decimal number match, so clearing ""
+     * keeps the "s" and "w" limits. The file is left untouched when nothing matches or it cannot
+     * be read.
+     */
+    public static int clearEndVerseKeys(String langtype) {
+        File fp = new File("bqdata" + File.separator + "preferences.obj");
+        Pattern pattern = Pattern.compile(Pattern.quote("everse" + langtype) + "-?\\d+");
+        try {
+            Map<String, String> map;
+            try (ObjectInputStream obj = new ObjectInputStream(new FileInputStream(fp))) {
+                map = (HashMap<String, String>) obj.readObject();
+            }
+            int removed = 0;
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (pattern.matcher(it.next()).matches()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                try (ObjectOutput ObjOut = new ObjectOutputStream(new FileOutputStream(fp))) {
+                    ObjOut.writeObject(map);
+                }
+            }
+            return removed;
+        } catch (IOException | ClassNotFoundException e) {
+            EvvoVikApp.LOGGER.log(Level.SEVERE, null, e);
+        }
+        return 0;
+    }
+
 }
